A reviewed product carries only its raw strings, so every screen that shows one has to assemble the text itself. Blank values are accepted, which means an empty name leaves no heading and an empty brand can leave a dangling separator. Nothing offers a spoken description for the product image either.

The product should supply a ready heading (name, else brand, else SKU), a secondary line from brand and presentation, and an image description. These skip blank values and do not repeat a brand that the heading already opens with. Construction, the existing values, equality and printed form stay as they are.

The model today is six public strings and nothing more. The constructor copies its arguments straight into the fields, and the class comment promises only that each one is non-null. Non-null is a weaker promise than usable: a name made of spaces or an empty brand goes through and is stored exactly as given. Whoever displays the product has to notice that and decide what to do about it.

That decision is already being made on the UI side. The review item composable reads the brand directly from the model, and it loads the image with null as the second argument, which is probably the content description. If so, a screen reader user hears nothing about which product the picture shows. The model holds all the strings needed to say it, so I want the wording settled here, once, instead of separately in each screen that lists reviews.

I settle on three derived values: a title, a subtitle and an image description. They are public final strings like the other fields, so Kotlin code reads them just as it reads the brand now. Methods computing them on demand would also work, but the inputs never change after construction and a list may read the text on every recomposition. Working it out once in the constructor is simple, and the price is up to three more short strings per product.

The title is the first of name, brand and SKU that holds more than whitespace. I leave the id out of that chain deliberately, because it is probably an internal key and would mean nothing to a reader. If all three are blank, the title is an empty string. I prefer that to a made-up placeholder, since wording such as "unknown product" belongs in translated resources, and the model has no access to those.

The subtitle joins brand and presentation, and the image description joins the title with the same details. The two need different separators: a middle dot looks right on screen, but a comma gives a screen reader a natural pause. That is why the description is built from the parts and not by gluing the finished subtitle onto the title. Both go through one joining helper that trims each part and skips it when nothing remains, so no separator is ever left hanging at either end.

Repetition is the less obvious problem. Product names often begin with the brand, and a description that says the brand twice is tiresome to listen to. I drop the brand from the details when the title already opens with it, ignoring case. A plain prefix test would be too eager, so the character after the match must not be a letter or digit. The same rule covers the fallback case for free: when the brand itself has become the title, it matches in full and does not appear again underneath.

Take a name of "Acme Vitamin C", brand "Acme" and presentation "60 tablets". The present constructor stores those three strings and offers no combined text, so a screen that joins brand and presentation under the name shows the brand twice. With the derived values, the title is "Acme Vitamin C", the subtitle is "60 tablets" and the image description is "Acme Vitamin C, 60 tablets". Now take a name of one space, brand "Norte", an empty presentation and SKU "123". Today the name field is just that space, which makes an empty heading. Afterwards the title and the image description are both "Norte" and the subtitle is empty, while the name field still holds the space it was given.

Identity must not move. The three new strings follow entirely from the six given ones, so comparing them could never change the answer, and equals has no reason to look at them. The same reasoning keeps them out of the hash and the printed form. The comment in equals says that the fields are compared in declaration order, which stops being accurate once the class has fields that are not compared, so it has to speak of the six given ones. The class comment should also explain where the new text comes from and why identity ignores it.

There are limits I accept. Trimming uses the standard trim, which does not remove a non-breaking space, so a name consisting only of that character still counts as text. A presentation that is also written inside the name is repeated, because matching sizes and quantities in free text would be guesswork. The constructor signature stays the same, so the Kotlin code that builds products needs no change, and screens can adopt the new text whenever it suits them.

A test should pin the fallback order of the title, including the case where name, brand and SKU are all blank and the result is empty but not null. It should cover a blank brand, a blank presentation and both blank together, checking that no separator survives. For the brand rule I want a match in different case, and a near miss such as brand "Sol" with name "Solar Cream" and presentation "50 ml", where the subtitle must still read "Sol · 50 ml". Finally, it should check that the raw fields keep their surrounding spaces, so that the trimming is confined to the derived text.

@@ -4,6 +4,10 @@
  * folds them, and toString prints them, each in this same field order. Because of this, two
  * products built from identical strings compare equal and print identically, and they can be used
  * as keys in hashed collections.
+ *
+ * The product also carries the text a screen shows for it: title, subtitle and imageDescription.
+ * These are worked out from the six strings at construction, leaving out blank values and a
+ * repeated brand. They add nothing to identity, so equals, hashCode and toString ignore them.
  */
 package app.review;
 
@@ -17,6 +21,10 @@
     public final String presentation;
     public final String sku;
     public final String id;
+    // Text to show, derived in the constructor. Each can be empty but is never null.
+    public final String title;
+    public final String subtitle;
+    public final String imageDescription;
 
     /**
      * Every argument is checked before any field is assigned, so a single null throws and the
@@ -35,6 +43,15 @@
         this.presentation = presentation;
         this.sku = sku;
         this.id = id;
+        this.title = firstNonBlank(name, brand, sku);
+        // The brand is left out of the details when the title already opens with it, which also
+        // covers a title that fell back to the brand.
+        String[] details = opensWith(this.title, brand.trim())
+                ? new String[]{presentation}
+                : new String[]{brand, presentation};
+        this.subtitle = joinNonBlank(" \u00b7 ", details);
+        // Commas instead of the dot, because this text is meant to be read aloud.
+        this.imageDescription = joinNonBlank(", ", this.title, joinNonBlank(", ", details));
     }
 
     @Override
@@ -45,8 +62,8 @@
         if (!(obj instanceof ReviewProductUIModel)) {
             return false;
         }
-        // The fields are compared in declaration order, and the first mismatch returns false
-        // without checking the rest.
+        // The six given fields are compared in declaration order, and the first mismatch returns
+        // false without checking the rest. The derived text follows from them and is not compared.
         ReviewProductUIModel reviewProductUIModel = (ReviewProductUIModel) obj;
         if (!Intrinsics.areEqual(this.name, reviewProductUIModel.name)) {
             return false;
@@ -90,4 +107,41 @@
                 .append(", brand=").append(this.brand).append(", image=").append(this.image).append(", presentation=").append(this.presentation)
                 .append(", sku=").append(this.sku).append(", id="), this.id, ")");
     }
+
+    // Returns the first candidate that holds more than whitespace, trimmed. When all are blank the
+    // result is empty.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return candidates[0].trim();
+    }
+
+    // Joins the trimmed parts, skipping blank ones so that no separator is left hanging.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    // Ignores case, and the prefix must end at a word boundary: "Sol" does not open "Solar Cream".
+    private static boolean opensWith(String text, String prefix) {
+        int end = prefix.length();
+        if (!text.regionMatches(true, 0, prefix, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
 }
